Turning off auto-scroll does not survive the screen being recreated, for example on rotation. The new activity starts with auto-scroll on again, and the check box may not match. Keep the reader's auto-scroll choice across recreation and show it on the check box.

The `autoScroll` flag starts true and is only changed through `setAutoScroll`, which the check-box listener calls. Nothing saves it. When the system recreates the activity after a configuration change, a fresh instance starts with `autoScroll = true`. If the reader has unchecked the box and then rotates the device, the next polled message snaps the list back to the bottom. The check box is also never set from the flag in `initViews`, so its drawn state depends only on the layout default and on whatever the framework restores into it.

The natural home for this state is the activity's saved-instance Bundle. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initViews` runs, with `true` as the default, so a first launch behaves exactly as today. I don't use shared preferences: the choice belongs to this viewing session, not to every future visit.

In `initViews` I call `checkBox.setChecked(autoScroll)` before attaching the `LiveTranscriptCheckedListener`. That sync does not fire the listener, and the box always agrees with the flag from the start. Later, the framework probably restores the check box's own state after `onCreate`, which would fire the now-attached listener. That only writes back the same value, so it is harmless. The comment on the field says the accessors alone change it, and that needs correcting.

Take a reader who unchecks the box and rotates the device. Today the new instance has `isAutoScroll` returning true, and each handler message calls `setSelection(count - 1)`. With the change, the restored value is false, the box shows unchecked, and the list stays where the reader left it.

On a cold start with no saved state, both versions give true. A test should pin down exactly that: `isAutoScroll` is true on first creation, and after unchecking and recreating it stays false. The existing assertions of true after launch and false after unchecking still hold.

@@ -43,7 +43,9 @@
     private LiveTranscriptAdapter adapter;
     private TextView titleView;
     /**
-     * Starts true; only the static isAutoScroll and setAutoScroll accessors read or change it.
+     * Starts true, or the value saved in onSaveInstanceState when the activity is recreated; the
+     * static isAutoScroll and setAutoScroll accessors read and change it, and initViews mirrors it
+     * onto the check box.
      */
     private boolean autoScroll = true;
     private TextView timeView;
@@ -77,9 +79,21 @@
         return activity.autoScroll;
     }
 
+    private static final String KEY_AUTO_SCROLL = "live_transcript_auto_scroll";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCROLL, autoScroll);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the reader's auto-scroll choice when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            autoScroll = savedInstanceState.getBoolean(KEY_AUTO_SCROLL, true);
+        }
         setContentView(R.layout.livetranscript);
         initViews();
     }
@@ -90,6 +104,8 @@
         titleView = (TextView) findViewById(R.id.live_transcript_text_title);
         timeView = (TextView) findViewById(R.id.live_transcript_text_time);
         checkBox = (CheckBox) findViewById(R.id.live_transcript_checkbox);
+        // Synced before the listener is attached so the initial state does not trigger it.
+        checkBox.setChecked(autoScroll);
         checkBox.setOnCheckedChangeListener(new LiveTranscriptCheckedListener(this));
         listView = (ListView) findViewById(R.id.live_transcript_list);
         // A null divider plus a zero divider height draws the entries with no separator lines or
